The two-minute lock on the take-money button is too blunt. It starts on every tap that sends a request, and the only thing that lifts it early is confirming the success dialog. So when the server refuses a withdrawal, for example because the amount is too high, the user cannot resubmit a corrected amount for two minutes. They only see "2分钟之内不得重复提现", although nothing was withdrawn. The same happens when the request never reached the server. The lock should still stop duplicate withdrawals, but it should not hold after a definite refusal or a request that was never delivered.

Today the button handler in onClick reads the current time and compares it with lastClickTime against MIN_CLICK_DELAY_TIME, which is 120000 ms. If more time than that has passed, it stamps lastClickTime. It does this only when xId and the comma-stripped amount are both non-empty, and then it calls takeMoney. Inside takeMoney the same emptiness check decides whether the withdraw_apply request goes out. In the reply, result 1 opens a dialog whose confirm button sets lastClickTime to 0. Nothing else ever resets it.

So the lock holds in three cases where nothing was withdrawn. The first is a result-0 reply, which is the server saying no, and the code only shows its message as a toast. The second is onError, which only toasts the network error and logs. The third is any other result value. In the first two cases the user is blocked for two minutes for no reason.

Here is an example. A user types 5000 and taps at time 1,000,000 ms, the server answers result 0, and the user corrects the amount to 50 and taps again at 1,030,000 ms. Under the present lines, 1,030,000 minus 1,000,000 is 30,000, which is not greater than 120000. The tap is rejected with "2分钟之内不得重复提现". Under the new lines the result-0 reply has already set lastClickTime back to 0. The difference is then far above 120000, so the corrected request goes out at once.

The lock exists to stop duplicate withdrawals. It must therefore keep holding whenever the server may have processed the request. That includes the time the request is in flight, a success, and any failure that could come after the server already took the request. A timeout is the obvious example of the last: the server may have booked the withdrawal and only the answer was lost. Releasing the lock there would invite exactly the double withdrawal the lock guards against.

Because of that, I split onError by the kind of exception. A java.net.ConnectException or java.net.UnknownHostException means no connection was ever made, so the request cannot have reached the server and releasing is safe. Everything else keeps the wait. OkHttpUtils probably hands the underlying IOException from the OkHttp failure straight to onError, so an instanceof check is enough. This still has to be checked against the library version in use. If it wraps exceptions, the only effect is that the lock stays as it does today, which is the safe direction. The toast and log in onError stay exactly as they are.

For result values other than 0 and 1 the meaning is unknown. I leave the lock on there, as today, and say so in the comment. Result 1 keeps its dialog, and its confirm button keeps setting lastClickTime to 0 directly. I do not touch that behaviour.

There is a second weakness. The decision to start the wait lives in onClick, but the decision to send lives in takeMoney, and the two re-derive the same condition from the EditText. They currently agree only because both strip commas the same way, which a comment has to point out. I move the stamping into takeMoney, right inside the branch that builds the request. The wait then starts if and only if a request is sent. onClick still takes its timestamp for the comparison and now passes it in as the click time, so the value stored is the same one the check used. takeMoney is private and only called from onClick, so changing its signature affects nothing elsewhere.

The reply callbacks also need to release only their own wait. In practice a second request cannot start while the first is pending, because the wait blocks it. Still, I capture the stamp as a final local, sentAt, in the sending branch. A small private helper then resets lastClickTime to 0 only when it still equals sentAt. That keeps a stale callback from ever clearing a newer request's wait, and it puts the release logic in one place for the two new call sites.

I considered simply shortening MIN_CLICK_DELAY_TIME. I also considered resetting lastClickTime in every callback. The first weakens the duplicate protection for everyone. The second reopens the timeout hole. I also considered disabling btnTakeMoney while a request is in flight. That would change what the user sees, and it would still need the same judgement about which outcomes end the lock, so it adds nothing here.

The callbacks probably run on the main thread, as OkHttpUtils normally delivers them there, and onClick runs there too. So plain reads and writes of lastClickTime need no synchronisation, which is how the file already treats it.

Nothing changes for taps with an empty account or amount. They never reached the stamping line before, and they do not reach it now. takeMoney still shows the same one hint, and lastClickTime stays at its previous value. The toast texts, the request parameters, the clearing of etTakeMoneyNumber on any reply and the result-1 dialog all stay as they are. The URL and the posted fields are untouched, so the server sees nothing different.

The comments have to follow. The comment on MIN_CLICK_DELAY_TIME spoke of a "counted tap". The comment on lastClickTime said only the confirmed result-1 dialog resets it. The onClick comments described the stamping there, and the example there spoke of a counted tap. The comment above takeMoney's amount line claimed agreement with onClick's rule, and the reply comment said other values show nothing without mentioning the wait. I correct each of these to match the new flow.

A test should pin down a few things. A result-0 reply must leave lastClickTime at 0, so that an immediate second tap sends a request. An onError carrying a ConnectException or UnknownHostException must do the same. An onError carrying a SocketTimeoutException must keep the wait, so a tap within two minutes shows the repeat toast. A tap with an empty amount must not move lastClickTime.

One more case is worth covering. If lastClickTime has already moved to a different stamp, a release for the old sentAt must leave it untouched. That case is the reason the helper compares before resetting.

@@ -44,6 +44,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 
 import okhttp3.Call;
@@ -114,13 +116,14 @@
     private String predepoit;
     private String myMoney;
     /**
-     * 120000 ms, i.e. two minutes, must pass after a counted tap before the take-money button
-     * submits again.
+     * 120000 ms, i.e. two minutes, must pass after a withdrawal request was sent before the
+     * take-money button submits again, unless the wait is released earlier.
      */
     public static final int MIN_CLICK_DELAY_TIME = 120000;
     /**
-     * 0 means no wait is in effect, since any current time exceeds 0 by more than the delay; a
-     * confirmed result-1 dialog sets it back to 0.
+     * Time at which the last withdrawal request was sent. 0 means no wait is in effect, since any
+     * current time exceeds 0 by more than the delay; a confirmed result-1 dialog, a result-0 reply
+     * and a request that never reached the server set it back to 0.
      */
     private long lastClickTime = 0;
 
@@ -353,19 +356,16 @@
                 startActivityForResult(take_money, 1);
                 break;
             case R.id.btn_take_money:
-                // lastClickTime moves only on a tap with both an account and an amount, so a tap
+                // takeMoney moves lastClickTime only when it really sends a request, so a tap
                 // with no amount or no account does not start the two-minute wait.
                 long currentTimeMills = Calendar.getInstance().getTimeInMillis();
-                // Example: after a counted tap at 1,000,000 ms, the next tap is accepted only once
-                // the time exceeds 1,120,000 ms; with lastClickTime 0, the first tap always
-                // passes.
+                // Example: after a request sent at 1,000,000 ms, the next tap is accepted only once
+                // the time exceeds 1,120,000 ms unless the wait was released; with lastClickTime
+                // 0, the tap always passes.
                 if (currentTimeMills - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    if (!StringUtils.isEmpty(xId) && !StringUtils.isEmpty(etTakeMoneyNumber.getText().toString().replace(",", ""))) {
-                        lastClickTime = currentTimeMills;
-                    }
                     // takeMoney is still called when xId or the amount is empty, so that it shows
                     // the matching hint.
-                    takeMoney();
+                    takeMoney(currentTimeMills);
                 } else {
                     Toast.makeText(this, "2分钟之内不得重复提现", Toast.LENGTH_SHORT).show();
                 }
@@ -379,13 +379,16 @@
     }
 
     //提现接口
-    private void takeMoney() {
-        // Commas are stripped here with the same rule onClick uses, so both checks agree on
-        // whether the amount is empty.
+    private void takeMoney(long clickTime) {
+        // Commas are stripped from the typed amount before it is checked and sent.
         amount = etTakeMoneyNumber.getText().toString().replace(",", "");
         // The request goes out only when both values are non-empty; the three hint checks below
         // are mutually exclusive, so exactly one hint shows when at least one value is empty.
         if (!StringUtils.isEmpty(xId) && !StringUtils.isEmpty(amount)) {
+            // The wait starts here, where the request is really sent; sentAt lets the callbacks
+            // release only the wait that this request started.
+            lastClickTime = clickTime;
+            final long sentAt = clickTime;
             SharedPreferences user = this.getSharedPreferences("whj_login", this.MODE_PRIVATE);
             String key = user.getString("key", null);
             String url = ApiConfig.BASE_URL + " act=withdraw&op=withdraw_apply";
@@ -401,6 +404,13 @@
                         public void onError(Call call, Exception e, int id) {
                             ToastUtil.showMessage(TakeMoneyActivity.this, "网络错误，请稍后重试");
                             Log.e("Tag", e.toString());
+                            // A refused connection or an unknown host means the request never
+                            // reached the server, so nothing was withdrawn and the user may retry
+                            // at once. Other failures, such as a timeout, may come after the server
+                            // already took the request, so the wait stays.
+                            if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                                releaseTakeMoneyWait(sentAt);
+                            }
                         }
 
                         @Override
@@ -412,10 +422,12 @@
                             Log.e("Tag", response);
                             int result = bean.getDatas().getResult();
                             String message = bean.getDatas().getMessage();
-                            // Result 0 shows the message as a toast; result 1 shows a dialog whose
+                            // Result 0 means the server refused the withdrawal, so it releases the
+                            // wait and shows the message as a toast; result 1 shows a dialog whose
                             // confirm button resets the wait and opens TxjlActivity; other values
-                            // show nothing.
+                            // show nothing and keep the wait.
                             if (result == 0) {
+                                releaseTakeMoneyWait(sentAt);
                                 ToastUtil.showMessage(TakeMoneyActivity.this, message.toString());
                             }
                             if (result == 1) {
@@ -449,6 +461,16 @@
 
     }
 
+    /**
+     * Lifts the two-minute wait, but only while it is still the one started by the request sent
+     * at sentAt, so a late callback cannot clear the wait of a newer request.
+     */
+    private void releaseTakeMoneyWait(long sentAt) {
+        if (lastClickTime == sentAt) {
+            lastClickTime = 0;
+        }
+    }
+
     //接收选择的提现方式,并赋值
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
